The live list reloads page 1 every time the fragment starts. Coming back from a live room, or from any other screen, throws away the pages the user has already scrolled through and jumps back to the top, even if the data was fetched seconds ago.

Screens that host this list should be able to say how long a loaded list stays fresh. Within that time a restart keeps the current contents, and once it has passed the list reloads as before. Hosts that set nothing must keep today's behaviour, and pull-to-refresh must always work.

Right now `onStart` calls `srlRefreshe.autoRefresh()` whenever the layout exists. That fires `onRefresh`, which sets `page` to 1 and asks the presenter for the first page again. `getSucc` then sees `page == 1` and calls `mAdapter.addNewData(list)`, which replaces whatever the adapter held. An item click opens `OpenLiveActivity`, so the fragment stops, and it starts again when the user comes back. Each such round trip therefore drops every appended page and returns the grid to the top. The class comment even describes this: "onStart reloads page 1 each time the fragment starts".

Dropping `autoRefresh` from `onStart` is not a fix, because `onStart` is the only place that does the first load; `lazyInit` is empty. What I want is a freshness window chosen per instance. I store a minimum interval in milliseconds and the time of the last successful first-page load. I take the time from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot shift it. `onStart` only refreshes when a reload is due. I could have used a fixed constant, but the fragment is built through `getInstance` for both the "all" tab and each category tab, so an option belongs there. The value goes into the arguments bundle next to `typeId` for the same reason the constructor's comment gives: the system rebuilds the fragment through the no-arg constructor, and only the arguments survive that. `initViewsAndEvents` reads the value back with `getLong("refreshIntervalMs", 0)`.

The one-argument `getInstance(String)` stays and passes 0. The host screen calls `getInstance("")` and `getInstance(bean.getAid())`, and those calls must keep reloading on every start. So an interval of 0 or less means "always due", which is the current behaviour. A second overload takes the interval for hosts that opt in.

The decision lives in a small private method. A reload is due when no interval is set, when nothing has loaded yet (`lastLoadTime` is still -1), or when `elapsedRealtime() - lastLoadTime >= refreshIntervalMs`. `getSucc` records the time whenever `page == 1`, and that includes an empty first page, since an empty list is still the current answer. `getError` does not touch the time, so a failed first load leaves the next start due and it retries.

One edge case needs care. `initViewsAndEvents` builds a fresh, empty `LiveListAdapter`. If the fragment instance outlives its view, for example inside a pager adapter that destroys off-screen views, the field `lastLoadTime` would survive while the adapter starts empty. The next `onStart` would then skip the refresh and show the empty view. So `initViewsAndEvents` resets `lastLoadTime` to -1, and a new view always loads once. A manual swipe still goes straight to `onRefresh`, so pull-to-refresh is unaffected. A load-more that succeeds does not reset the timer, because it does not make page 1 any newer.

Here is an example with `getInstance(id, 30000)`. Page 1 loads at elapsed time 100000 and the user scrolls to page 3, then opens a room and returns at 110000. Today the list resets to page 1. With the new lines 110000 − 100000 = 10000 is below 30000, so nothing is requested and pages 1–3 stay as they are. Returning at 140000 gives 40000 ≥ 30000, so `autoRefresh` fires and page 1 replaces the list as it does today. With `getInstance("")` the interval is 0, and every start refreshes exactly as now.

Beyond the new field, the constructor and its comment, the new overload, the argument restore, the `onStart` check and the timestamp in `getSucc`, I need the `SystemClock` import. The class header and the comments on the constructor and on the argument restore also need rewording so they stay true.

A test should pin four things down. An instance from `getInstance(String)` requests page 1 on every start. An instance with a positive interval skips the request when restarted inside the window and makes it once the window has passed. A failed first load leaves the next start due. A recreated view loads again even inside the window.

@@ -3,11 +3,13 @@
  * load-more. The category id is kept in the arguments bundle and sent with each page request to
  * LiveListPresenter. The presenter reports back through getSucc or getError. The shared page
  * counter decides whether a result replaces or extends the list, and which refresh-layout finish
- * call runs. onStart reloads page 1 each time the fragment starts.
+ * call runs. onStart reloads page 1 when the fragment starts, unless an optional refresh interval
+ * was given and the last successful page-1 load is younger than that interval.
  */
 package com.brilator.benben.ui.user.fragment.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,32 +45,54 @@
      */
     private int page;
     private String typeId;
+    /**
+     * Minimum time in milliseconds between two automatic refreshes in onStart; 0 or less reloads
+     * page 1 on every start.
+     */
+    private long refreshIntervalMs;
+    /**
+     * elapsedRealtime of the last successful page-1 load, or -1 while nothing has loaded yet.
+     */
+    private long lastLoadTime = -1;
 
     public LiveListFragment() {
     }
 
     /**
-     * Puts typeId into the arguments as well as the field, so the value survives when the system
-     * rebuilds the fragment through the public no-arg constructor.
-     */
-    private LiveListFragment(String typeId) {
+     * Puts typeId and refreshIntervalMs into the arguments as well as the fields, so the values
+     * survive when the system rebuilds the fragment through the public no-arg constructor.
+     */
+    private LiveListFragment(String typeId, long refreshIntervalMs) {
         this.typeId = typeId;
+        this.refreshIntervalMs = refreshIntervalMs;
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
+        bundle.putLong("refreshIntervalMs", refreshIntervalMs);
         setArguments(bundle);
     }
 
     public static LiveListFragment getInstance(String typeId) {
-        return new LiveListFragment(typeId);
+        return new LiveListFragment(typeId, 0);
+    }
+
+    /**
+     * Same as getInstance(String), but onStart skips the automatic reload while the last
+     * successful page-1 load is younger than refreshIntervalMs.
+     */
+    public static LiveListFragment getInstance(String typeId, long refreshIntervalMs) {
+        return new LiveListFragment(typeId, refreshIntervalMs);
     }
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        // Restores typeId from the arguments, which covers instances rebuilt by the system where
-        // the field was never set.
+        // Restores typeId and the refresh interval from the arguments, which covers instances
+        // rebuilt by the system where the fields were never set.
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
-        }
+            refreshIntervalMs = getArguments().getLong("refreshIntervalMs", 0);
+        }
+        // A new view gets an empty adapter, so it must load once regardless of the interval.
+        lastLoadTime = -1;
         rvContent.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(12), true));
         mAdapter = new LiveListAdapter();
         rvContent.setAdapter(mAdapter);
@@ -114,14 +138,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (srlRefreshe != null) {
+        if (srlRefreshe != null && isReloadDue()) {
             // Fires onRefresh, which resets page to 1 and requests the first page again.
             srlRefreshe.autoRefresh();
         }
     }
 
+    /**
+     * True when no interval is set, when nothing has loaded yet, or when the last successful
+     * page-1 load is at least refreshIntervalMs old.
+     */
+    private boolean isReloadDue() {
+        if (refreshIntervalMs <= 0 || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
+    }
+
     @Override
     public void getSucc(List<LiveBean> list) {
+        if (page == 1) {
+            // An empty first page still counts as a fresh load.
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         if (srlRefreshe != null) {
             // An empty or null page closes the active indicator with no-more-data, which stops
             // load-more until the next refresh.
